The first-use guide never stops the animations it starts. Each page starts its arrow, blink, shake or fire animations when selected, but leaving the page does not stop them. An arrow that was left behind keeps looping with nothing referring to it, and a page revisited gets fresh animations on top of old ones. Everything also keeps running while the guide is in the background. Only the page on screen should animate, and only while the guide is visible. Its animations should start again when the user comes back.

Today onPageSelected starts animations for the chosen position and never stops anything. On pages 0 to 2 it reads the next arrow's AnimationDrawable into the anim field and starts it. Page 0 also gets a blink animation on its text view and a shake on its balloon view. Page 1 starts the fire drawable, and page 2 gives its gift view a blink. Page 3 only attaches the GuideClickListener. The anim field is overwritten on each selection, so the previous arrow drawable is lost while it is still running.

Take a concrete path. The guide opens on position 0, and page 0's arrow is started. The user swipes to 1: anim now points at page 1's arrow and page 1's fire drawable is started, but page 0's arrow keeps looping. Swiping to 3 sets only the click listener, so pages 0, 1 and 2 all still have running frame animations. anim still holds page 2's drawable from the earlier selection. Neighbouring pages stay inflated in pageViews, so this work keeps scheduling frames for views the user is not looking at. The same happens when the activity is paused, because there is no onPause or onResume at all.

The fix follows the shape the class already has. Everything is driven by position in a switch, so stopping should be another switch over the same positions that undoes what onPageSelected does for each one. I will add a private stopPageAnimations(int position). It stops and clears anim, because anim always belongs to the page whose animations were last started. On position 0 it calls clearAnimation on the text and balloon views. On position 1 it fetches the fire drawable again and stops it. On position 2 it clears the gift view's animation, and every other position falls to a default that does nothing. The view lookups and casts are the same ones onPageSelected already makes, so pages that start fine today also stop fine.

To know what to stop, the activity needs the position whose animations are live. A new private int currentPosition starts at -1. At the top of onPageSelected the activity stops the animations of currentPosition and then records the new position. The -1 before the first selection lands on the default branch, and anim is still null then, so the first call costs nothing. I keep the existing comment about positions outside 0 to 3, but it now says they start nothing rather than do nothing. They still stop the page that was showing and become the recorded position, and stopping such a position later is harmless.

I considered stopping only the arrow, since that is the one animation the class keeps a reference to. That would leave page 1's fire drawable running, and the view animations on pages 0 and 2 would stay attached to their views. Reselecting page 0 today sets a new blink and shake over whatever is still attached. Clearing per page keeps start and stop symmetric, and each case mirrors its counterpart in onPageSelected.

For the background case, onPause calls stopPageAnimations(currentPosition) before super.onPause(). onResume is the natural place to start the visible page. I will move the direct onPageSelected(pager.getCurrentItem()) call out of onCreate and into onResume. Because onResume always follows onCreate, the first page still animates at launch without waiting for a page change. This is exactly what the old comment in onCreate promised, and that comment moves with the call and now mentions restarting after a pause. Leaving the call in onCreate as well would select the first page twice on launch. The second call would stop and restart its animations right away, which is wasted work.

On resume, onPageSelected is called with the position already recorded. It first stops currentPosition, which onPause already stopped: anim is null by then, and clearAnimation and stop on idle objects are no-ops. Then it starts the same page again. So pause and resume cycles do not pile up and do not leave the page dead. Calling the same path for resume also keeps a single place that knows what each page starts.

Page 3 needs some care. Selecting it again on resume calls setOnClickListener again with a new GuideClickListener. That only replaces the old listener, so taps still go to enterMain. The comment that only the last page reacts to taps, and only after it has been selected once, stays true. Arriving on page 3 from page 2 now also stops page 2's arrow and gift blink, which today keep running behind the last page.

enterMain finishes the activity, and finishing passes through onPause. That means the guide now stops its animations on its way out without any change to enterMain. GuideClickListener still reaches it the same way through GuideActivity.enterMain(activity). GuidePagerAdapter still gets the same activity and pageViews. onPageSelected keeps its public final signature, so the pager still reaches it through PageSelectListener.

One thing still has to be checked. VerticalViewPager might fire onPageSelected itself when setAdapter is called or when the first layout happens. If it does, the first page would now be selected once from there and once from onResume. Even then the second call only stops and restarts the same page, so the result is the same and does not stack. Today's code has the same double-call exposure from its direct call in onCreate.

Another subtlety is the view animations. A view animation loaded with AnimationUtils and attached with setAnimation probably begins on the next draw of that view. clearAnimation detaches it, so a page left before it ever drew simply never runs it. Setting a new one on reselection starts it afresh rather than layering it over a stale one. For the frame drawables, stop unschedules frames and a later start runs them again, which is what a returning user should see.

Walking the earlier path under the new code: the guide resumes on 0, stopPageAnimations(-1) does nothing, and page 0 starts. Swiping to 1 stops page 0's arrow, clears its text and balloon, nulls anim, then starts page 1's arrow and fire. Swiping to 3 from 2 leaves nothing running except the click listener. If the user presses Home on page 1, the arrow and fire stop. On return, onResume selects 1 again and both restart.

A test should select 0 and then 1, and assert that page 0's next drawable is no longer running while page 1's next and fire are. After onPause, none of the drawables on the current page should be running. After onResume, the current page's drawables should run again. Another check should confirm that page 0's text and balloon views have no animation attached after leaving it. Finally, page 3 should still respond to a tap by opening the main screen after a pause and resume.

@@ -30,9 +30,14 @@
 
     /**
      * Frame animation of the current page's next arrow; replaced on each selection of pages 0 to
-     * 2.
+     * 2, stopped and cleared when that page is left or the guide goes to the background.
      */
     private AnimationDrawable anim;
+    /**
+     * Position whose animations were last started by onPageSelected, or -1 before the first
+     * selection. Its animations are the ones stopped when the page changes or on pause.
+     */
+    private int currentPosition = -1;
     /**
      * Page views in display order; indexes 0 to 3 match the positions passed to onPageSelected.
      */
@@ -46,10 +51,40 @@
         activity.finish();
     }
 
+    /**
+     * Stops the animations that onPageSelected started for the given position. Positions outside
+     * 0 to 2 have none of their own and are ignored, so -1 before the first selection is safe.
+     */
+    private void stopPageAnimations(int position) {
+        if (this.anim != null) {
+            this.anim.stop();
+            this.anim = null;
+        }
+        switch (position){
+            case 0: {
+                pageViews.get(position).findViewById(R.id.text).clearAnimation();
+                pageViews.get(position).findViewById(R.id.balloon).clearAnimation();
+            }break;
+            case 1:{
+                ((AnimationDrawable) ((ImageView)pageViews.get(position).findViewById(R.id.fire)).getDrawable()).stop();
+            }break;
+            case 2:{
+                pageViews.get(position).findViewById(R.id.gift).clearAnimation();
+            }break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
 
-        // Positions outside 0 to 3 do nothing. Each of pages 0 to 2 expects an ImageView with id
+        // The page being left stops its own animations first, so only the selected page keeps
+        // running them.
+        stopPageAnimations(this.currentPosition);
+        this.currentPosition = position;
+
+        // Positions outside 0 to 3 start nothing. Each of pages 0 to 2 expects an ImageView with id
         // next whose drawable is an AnimationDrawable, or the cast fails.
         switch (position){
             case 0: {
@@ -116,8 +151,21 @@
         this.pager.setOnPageSelectListener(this);
         this.pager.setAdapter(this.pageListener);
 
-        // Called directly so the page shown first starts its animations without waiting for a page
-        // change.
+        // The first page's animations are started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Called directly so the page on screen starts, or restarts after a pause, its animations
+        // without waiting for a page change.
         this.onPageSelected(this.pager.getCurrentItem());
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing animates while the guide is hidden; onResume starts the current page again.
+        stopPageAnimations(this.currentPosition);
+        super.onPause();
+    }
 }
